Playback entries keep the follower count in two separate int fields, attentionCount and attentionBaseCount, and the "is following" flag as an untyped Object. Any screen that shows the total follower count or the follow state has to add the two ints itself, which wraps negative near the int limit. It also has to guess how the flag arrived: as a boolean, a number or a string. Each entry should offer the combined count without overflow and a plain yes/no follow state. The stored fields and their accessors must stay exactly as they are.

The entry bean nested in the playback entity is a flat holder. Every field has a getter and setter that store and return the value untouched. The field comments already point at two awkward spots. attentionCount and attentionBaseCount are both primitive int, and the comment says there is no method combining them, so a caller's sum can overflow past 2147483647. hasAttention is declared as Object, which the comment contrasts with the String used in NotStartedListBean. A caller that wants a boolean must check the runtime type and cast.

The playback list is shown through an adapter whose convert method receives one DataBean per row. That method is the natural consumer of a follower total and a follow state. Today it has only the raw getters to work with, so any arithmetic or type sniffing would live in view code. Each future list that uses these entries would repeat it. Since the bean is where the two fields live and where their quirks are documented, it is the right place to answer "how many followers" and "is the user following".

For the count, I add the two fields as long: (long) attentionCount + attentionBaseCount. With attentionCount at 2147483647 and attentionBaseCount at 1, an int sum done by a caller gives -2147483648. The new helper gives 2147483648. For ordinary values such as 120 and 30, both give 150. I do not clamp negatives or treat zero specially. The class attaches no meaning to these numbers, and inventing a rule now would be a silent policy decision. The result is the plain arithmetic sum, only without wraparound.

For the flag, the value arrives through JsonParserUtil.getSingleBean. That is probably a Gson- or fastjson-style mapper, which fills an Object field with whatever JSON type appears. A JSON true becomes a Boolean, a number becomes some Number subclass (for Gson usually a Double), and a quoted value becomes a String. The helper therefore reads a Boolean as is. It treats a Number as true when its doubleValue is not zero. It treats a String as true when, after trimming, it equals "true" ignoring case or equals "1". Null and any other type read as false. So a stored Boolean.TRUE gives true, a Double 1.0 gives true, a Double 0.0 gives false, the string " TRUE " gives true, the string "0" gives false, and a never-set field gives false.

I considered changing the field type of hasAttention to Boolean or String and letting the parser convert it. That would change the stored format the server response is mapped into. If the server ever sends a shape the new type cannot take, parsing the whole playback result would fail. Existing callers of getHasAttention would also stop compiling or get a different type. Keeping the field and its accessor untouched and adding a read-only interpretation avoids both risks. The same goes for the counts: widening the fields to long would alter setter signatures that other code may call.

Naming needs care. If the JSON library used by JsonParserUtil is getter-based, a method called getTotalAttentionCount or isFollowing could be picked up as a bean property. It would then appear if the entity were ever serialized. Such a library would probably ignore it on the way in, because there is no setter. Gson works from fields and would not care. To stay out of that question entirely, I use names without the get or is prefix: totalAttentionCount() and followsAnchor(). Neither looks like an accessor, so neither can become a property under either convention. The cost is a slight break from the getter style of the rest of the class, and I think that cost is worth paying.

Both helpers are pure reads. They assign nothing and return primitives, so they cannot change what getData hands out or what any getter returns. The fragment checks getErrcode against 10000, passes getData into the adapter, and checks its size. That code keeps compiling and behaves exactly as before, because no existing signature or field changes.

Comments have to follow the code. The file header says entries carry "no validation or derived fields". Once these two helpers exist, that is no longer true, so the header will say there is still no validation and that two read-only helpers derive display values without touching stored fields. The attentionCount comment claims there is no method combining the two counts. I reword it to keep the overflow warning for callers who add the ints themselves and to point to the long-returning helper. The hasAttention comment gains a note that followsAnchor() gives a boolean reading, while getHasAttention still returns the stored value unchanged.

Some edge cases are worth stating. A string like "1.0" or "yes" reads as false, because only "true" and "1" are accepted. That keeps the rule narrow and predictable rather than guessing at every spelling. A Number that is NaN compares unequal to zero and would read as true. JSON cannot carry NaN in standard form, so I leave that alone rather than add a branch for a value the parser should not produce. An empty or whitespace-only string trims to "" and reads as false. For the count, both fields at their most negative give -4294967296 as a long, which is again just the exact sum.

No other file needs to change for this to be useful. The adapter can start calling the helpers when its layout shows these values, but nothing forces it to. The sibling recommend-info entity has similar fields. Its LiveListBean also keeps hasAttention as Object. Its NotStartedListBean keeps a String, so a shared helper would need a common type that the entry classes do not have. Keeping the work in this bean matches the existing note that the classes share no supertype.

A unit test should pin down several behaviours. The sum of Integer.MAX_VALUE and 1 must come back as 2147483648L, not a negative number. Small values must add normally. followsAnchor() must be false on a fresh DataBean, and true for Boolean.TRUE, for a Double 1.0, for an Integer 2 and for the string " True ". It must be false for Boolean.FALSE, for a Double 0.0, and for the strings "0", "" and "yes". The test should also confirm that getHasAttention and the two count getters return exactly what was set after the helpers have been called. That proves the helpers leave stored state alone.

@@ -2,8 +2,10 @@
  * Holds a playback result: the same top-level result code, message and two flags as the
  * recommend-info entity, but with data as a list of entries instead of a single grouping object.
  * Each entry is a flat bean of getter/setter pairs that stores values unchanged, with no
- * validation or derived fields. Unset fields read as 0, false or null. Getters return stored
- * references directly, so a list taken from getData and then modified changes this object.
+ * validation. Two read-only helpers on each entry derive display values, a combined attention
+ * count and a boolean reading of the untyped attention flag; neither changes any stored field.
+ * Unset fields read as 0, false or null. Getters return stored references directly, so a list
+ * taken from getData and then modified changes this object.
  */
 package com.obrevo.walk.entity;
 
@@ -107,8 +109,8 @@
         private Object clickCount;
         private Object peopleCount;
         /**
-         * Held apart from attentionBaseCount with no method combining them; both are int, so a
-         * caller's sum can overflow past 2147483647.
+         * Held apart from attentionBaseCount; both are int, so a caller adding them as int can
+         * overflow past 2147483647. totalAttentionCount() adds them as long instead.
          */
         private int attentionCount;
         private int attentionBaseCount;
@@ -124,7 +126,8 @@
         private String startDateStr;
         /**
          * Untyped Object, like LiveListBean.hasAttention and unlike the String in
-         * NotStartedListBean.
+         * NotStartedListBean. followsAnchor() reads it as a boolean; getHasAttention still
+         * returns the stored value unchanged.
          */
         private Object hasAttention;
         private String dateStr;
@@ -303,6 +306,16 @@
             this.attentionBaseCount = attentionBaseCount;
         }
 
+        /**
+         * Returns attentionCount plus attentionBaseCount added as long, so the sum cannot wrap
+         * around the way an int sum would. It is the plain sum: negative values are not clamped.
+         * Not named as a getter, so that getter-based JSON libraries do not treat it as a
+         * property.
+         */
+        public long totalAttentionCount() {
+            return (long) attentionCount + attentionBaseCount;
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -367,6 +380,27 @@
             this.hasAttention = hasAttention;
         }
 
+        /**
+         * Reads hasAttention as a boolean without changing it. A Boolean is returned as is; a
+         * Number counts as true when its value is not zero; a String counts as true when, after
+         * trimming, it equals "true" ignoring case or equals "1". Null, any other String and
+         * any other type read as false. Not named as a getter, so that getter-based JSON
+         * libraries do not treat it as a property.
+         */
+        public boolean followsAnchor() {
+            if (hasAttention instanceof Boolean) {
+                return (Boolean) hasAttention;
+            }
+            if (hasAttention instanceof Number) {
+                return ((Number) hasAttention).doubleValue() != 0;
+            }
+            if (hasAttention instanceof String) {
+                String value = ((String) hasAttention).trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+            return false;
+        }
+
         public String getDateStr() {
             return dateStr;
         }
